The entry-point tests follow each intent they pick up without checking that it is really the one the system would deliver. A notice's content intent is launched as a screen even if tapping it would fire a broadcast or service. The reminder test takes whichever alarm comes first and never checks the alarm starts a service. A widget button that starts nothing, or starts two screens, shows up as a null pointer or as the next button's result. Each test should fail with a clear message when the entry point does not behave the way it claims.

Each test here drives one way into the app from outside and then follows an intent to the next step: the notice's content intent into a screen, the alarm's operation into a service, a widget button into the main screen. The trouble is that every hop is taken on trust. The test reads the intent and acts on it without asking whether the system would treat it the way the test does.

The clearest case is the `opens` helper. It calls `shadowOf(notification.contentIntent).getSavedIntent()` and hands back the raw Intent, and the tests pass that straight to `launch`. Its comment says this is "as if the notice were tapped", but that only holds when the PendingIntent was made for an activity. If the receiver built the content intent with a broadcast or service PendingIntent, a tap would open no screen at all. Yet `launch` would still build GCMActivity or read SplashActivity's class name from the saved Intent, and the test would pass. So the helper has to check that the PendingIntent is an activity one, through `isActivityIntent()` on its shadow, before it returns the saved intent.

The notices themselves are fetched with `getNotification(0)` and `getNotification(123)` and dereferenced at once through `notice.extras`. If the receiver posts under a different id, or posts nothing, the result is a NullPointerException on the assertion line, which says nothing about what went wrong. If the receiver posts the right notice and a stray second one, nothing notices. The comment in the push test already states the contract: the push notice goes under id 0 and the reminder under 123. I want a small helper that checks exactly one notification is posted, fetches it by id, checks it is non-null with a message naming the id, and returns it. All three tests that read a notice go through it. The uzbek test already checks a count of zero after the registration broadcast, and a count of one after the update broadcast completes that picture.

In the reminder test the comment says opening the main screen "schedules the single alarm this test fires". But `getNextScheduledAlarm()` just returns the soonest alarm, so a second alarm scheduled earlier than the reminder would be fired in its place. I will assert that `getScheduledAlarms()` holds exactly one alarm, which turns that comment into a checked fact.

The same test then calls `operation.send()` and takes `getNextStartedService()`. That only shows that some service start is queued. If MainActivity happened to start KwayNotifService directly while the alarm's operation was a broadcast, the test would still see the right class name and pass, even though the alarm never reaches the service. So I check the operation itself first. Its shadow must report `isServiceIntent()`, and its saved intent must name KwayNotifService. After sending, `fired` must be non-null before its component is read. I considered draining the started-services queue before sending so that `fired` could only come from the alarm. But I am not sure how the app's shadow exposes that, and checking the PendingIntent's own kind and target proves the same thing with calls already in use.

The widget test has the same gap with activities. `getNextStartedActivity()` returns null when a click starts nothing, and the loop would then die on `started.getComponent()`. If creating the widget had started something, or one button started two screens, each button's check would read an earlier or later start and report the wrong level. I will check that the widget view was inflated, that nothing is queued before the first click, and that each click yields exactly one start: non-null with a message naming the level, then nothing further. After the deletion broadcast the test already checks the toast. The title says removing the widget toasts, so I also check that no screen opened.

The push test's store check gets the same treatment. After clicking `bPlayMarket`, the VIEW intent is read, and then I check that no second activity followed it on that screen.

Take an example. A push broadcast whose receiver posts its notice under id 1 instead of 0 fails today with a NullPointerException at `notice.extras.getString`. With the new helper it fails on "no notification posted under id 0". If the receiver posted under both 0 and 1, the old test would pass without noticing. The new one fails on the "notifications posted" count, expected 1, got 2.

A second example. Suppose the content intent is built with a broadcast PendingIntent around an Intent for GCMActivity. Today `opens` returns that Intent, `launch` builds GCMActivity, and the version text "Kway`s New Version 2.0" matches, so the test is green although tapping the notice would open nothing. With the check in `opens`, the same notice fails with "the content intent does not start an activity".

None of this loosens an existing check. Every current assertion stays with the same expected values: the notice texts, the toast, the version strings, the store URL, the splash class, the small icon, the empty notif preference and the three tutorial extras. The changes only add conditions in front of them and after them. `opens` keeps its signature and returned Intent, so the reminder test's `opens(notice).getComponent()` still works unchanged.

I need `assertNotNull` and `assertNull` imported next to the existing static asserts. Everything else comes from shadows the file already uses: `isActivityIntent`, `isServiceIntent` and `getSavedIntent` on the PendingIntent shadow, `getScheduledAlarms` on the alarm manager shadow, and `size` and `getNotification` on the notification manager shadow.

A few edge cases. The uzbek test calls `getNotification(0)` only after the registration broadcast has been shown to post nothing, so a count of one at that point is exactly the update notice. The reminder test launches MainActivity first. I do not assert anything about the started-services queue beyond `fired`, because I have not checked whether MainActivity starts other services, and the PendingIntent checks cover the point without relying on that. `operation.send()` can throw CanceledException, and the method already declares `throws Exception`.

The comments need to match. The comment on `opens` gains a sentence saying other PendingIntent kinds fail there. The new helper explains the one-notice expectation. The alarm block says why the operation must be a service intent.

@@ -7,6 +7,8 @@
 package com.ixsanor.kgm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,24 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private Notification posted(int id) {
+		// Each entry point posts exactly one notice, so a stray second notice or a notice under
+		// another id fails here with a message instead of as a null dereference further on.
+		assertEquals("notifications posted", 1, shadowOf(notifications()).size());
+		Notification notification = shadowOf(notifications()).getNotification(id);
+		assertNotNull("no notification posted under id " + id, notification);
+		return notification;
+	}
+
 	private static Intent opens(Notification notification) {
 		// Unwraps the notification's content PendingIntent to the Intent it was built from, so a
-		// test can launch it as if the notice were tapped.
+		// test can launch it as if the notice were tapped. A tap only opens a screen when the
+		// PendingIntent was made for an activity, so any other kind fails here rather than being
+		// launched as one.
+		assertNotNull("no notification to open", notification);
+		assertNotNull("the notification has no content intent", notification.contentIntent);
+		assertTrue("the content intent does not start an activity",
+				shadowOf(notification.contentIntent).isActivityIntent());
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
@@ -50,7 +67,7 @@
 		ShadowLooper.idleMainLooper();
 
 		// The push notice is posted under id 0, while the reminder uses 123.
-		Notification notice = shadowOf(notifications()).getNotification(0);
+		Notification notice = posted(0);
 		assertEquals("New Version Available", notice.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Version 2.0 is out", lastToast());
 
@@ -62,6 +79,8 @@
 		Intent store = shadowOf(update).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.bratalio", store.getDataString());
+		// The button opens the store and nothing else.
+		assertNull(shadowOf(update).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,7 +97,7 @@
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.bratalio")
 				.putExtra("detail", "2.1"));
 		ShadowLooper.idleMainLooper();
-		Notification notice = shadowOf(notifications()).getNotification(0);
+		Notification notice = posted(0);
 		assertEquals("Yangi Versiya Mavjud", notice.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Kway ni yangi versiyasi 2.1", text(launch(opens(notice)), R.id.tvAppVersion));
 	}
@@ -88,17 +107,24 @@
 		// Opening the main screen schedules the single alarm this test fires.
 		launch(new Intent("com.bratalio.MainActivity"));
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals("alarms scheduled", 1, shadowOf(alarms).getScheduledAlarms().size());
 		PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().operation;
+		// The alarm itself must start the service; a broadcast or activity operation would never
+		// reach it, whatever else the main screen starts.
+		assertTrue("the alarm does not start a service", shadowOf(operation).isServiceIntent());
+		assertEquals(KwayNotifService.class.getName(),
+				shadowOf(operation).getSavedIntent().getComponent().getClassName());
 		// Sending the operation only records a started service, so the service is built and run by
 		// hand below.
 		operation.send();
 		Intent fired = shadowOf(app).getNextStartedService();
+		assertNotNull("sending the alarm started no service", fired);
 		assertEquals(KwayNotifService.class.getName(), fired.getComponent().getClassName());
 
 		// startCommand with flags 0 and start id 1 runs onStartCommand, which posts the reminder.
 		Robolectric.buildService(KwayNotifService.class, fired).create().startCommand(0, 1);
 
-		Notification notice = shadowOf(notifications()).getNotification(123);
+		Notification notice = posted(123);
 		assertEquals("K'way", notice.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Have you studied new Korean Grammar?", notice.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.kway_0, notice.getSmallIcon().getResId());
@@ -113,6 +139,9 @@
 		// createWidget gives a new id, inflates R.layout.widget and runs the provider's update for
 		// it.
 		int id = widgets.createWidget(KGMWidget.class, R.layout.widget);
+		assertNotNull("the widget was not inflated", widgets.getViewFor(id));
+		// Creating the widget opens nothing, so every screen seen below comes from a click.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		int[] buttons = { R.id.widget_beginner, R.id.widget_intermediate, R.id.widget_advanced };
 		// These are the exact tutorial extras the buttons send, in button order.
@@ -120,8 +149,11 @@
 		for (int i = 0; i < buttons.length; i++) {
 			widgets.getViewFor(id).findViewById(buttons[i]).performClick();
 			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNotNull("the " + levels[i] + " button started nothing", started);
 			assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals(levels[i], started.getStringExtra("tutorial"));
+			// One click opens one screen; a second start would be read as the next button's.
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 
 		// setClass makes the deletion broadcast explicit, so only KGMWidget receives it.
@@ -129,5 +161,7 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		ShadowLooper.idleMainLooper();
 		assertEquals("Deleted", lastToast());
+		// Removing the widget only toasts and opens no screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
